Progress screens usually call the step view's setters on every update, such as each time an order moves forward, and often with the same position and colors it already shows. Today every call goes straight into the step view, which probably lays out and redraws again even when nothing changed. Repeated identical position or color calls should cost nothing. A call with a new value, new texts or new icons must still take effect exactly as now. Chaining and the designer properties must keep working unchanged.

Each int setter on the wrapper forwards its value to the step view unconditionally. `setStepsViewIndicatorComplectingPosition`, the two text color setters and the two line color setters all call `getObject()` and hand the number over, then return `this`. The wrapper does not know what the view already holds, so a screen that refreshes its progress display repeatedly sends the same position and the same four colors every time.

The cost is probably in the step view rather than in the wrapper. A position or color change on a view like this most likely triggers a new layout pass and an invalidate of the indicator. That is fine when something changes. It is wasted work on the UI thread when the value is the one already shown. The position setter is the one B4A code calls most often, usually from an event handler, and it is the obvious hot path.

I want the wrapper to remember, for each of the five int properties, the last value it passed to the view. A call that repeats that value then returns `this` at once. I store them as `Integer` fields so `null` can mean "nothing applied yet, or forgotten". A small static `isApplied(Integer, int)` does the comparison, and `forgetAppliedValues()` clears all five.

The risky part is deciding when a skip is safe. The usual pattern is to set the texts first and then the position. It is quite likely that the view only rebuilds its steps from the texts when the position is next set. If so, `setStepViewTexts(newList)` followed by a position equal to the remembered one must not be skipped, or the new texts would never show. So `setStepViewTexts` calls `forgetAppliedValues()` after passing the list on. The three icon setters do the same, since new drawables probably also take effect only on the next refresh. The color setters record their own value, and they also clear the remembered position, so that a position call right after a color change still reaches the view and refreshes with the new color.

I don't skip texts or drawables at all. For texts, comparing lists would cost O(n). Worse, B4A code may mutate the same list object and pass it again, and an equality check against the stored reference would then wrongly report "unchanged". Drawables could be compared by reference, but the same drawable can change internally, and icon calls are rare anyway. Only the cheap, frequent int calls get the short cut.

Another approach would be to queue changes in the wrapper and push them to the view in one batch. That gains nothing here, because the view's own setters are the only way in, and each still does its own work. It would also change when values become visible, which callers may depend on. Skipping only true repeats keeps the timing of every real change exactly as it is now.

`_initialize` creates a fresh `VerticalStepView`, so it calls `forgetAppliedValues()` right after `setObject`. Otherwise a wrapper initialized a second time would still hold values from the old view and skip calls the new view needs. B4A may also build a new wrapper object around an existing view. Such a wrapper starts with all fields `null` and simply forwards its first calls. That is safe, it just doesn't skip at first.

`DesignerCreateView` currently calls the view setters directly. I route it through the wrapper's own setters instead, so the designer values get remembered. A later call from code that repeats a designer value then skips. On a new view nothing is remembered yet, so all five designer properties still reach the view in the same order. The `ContainsKey` checks and the `(Integer)` casts stay, so a wrong type still throws a `ClassCastException`. A key mapped to null still fails on unboxing, as it does now. `replaceBaseWithView` still runs last. The comment about line colors going through the indicator setters remains true, because the wrapper setters call exactly those.

For an example, take a wrapper whose position was set to 2. Today, calling `setStepsViewIndicatorComplectingPosition(2)` again calls the view's position setter a second time. With the change, `isApplied(2, 2)` is true and the call returns `this` without touching the view. Calling it with 3 finds 2 remembered, forwards 3, and remembers 3. Now take texts set, then position 2, then `setStepViewComplectedTextColor(c)`, then position 2 again. The color call clears the remembered position, so the second position call reaches the view, just as it does today.

Chaining is unchanged because every path, including the early return, yields `this`. The test activity's call of `setStepViewTexts` with a converted list compiles and behaves exactly as before. The signatures stay the same, so the B4A-visible API and the `DesignerCustomView` contract don't move.

Two comments become false and need updating. The class header says each setter passes its value straight to the view; it now has to describe the skip and which setters always forward. The position setter's note should also state when a repeated position doesn't reach the view.

A test should pin several cases with a recording fake or a spy on the step view. A second identical position call must not reach the view, and a different value must. Any texts or icon call must make the next identical position call reach the view again. A color change must also make the next identical position call go through. A repeated identical color must be skipped. Re-running `_initialize` must forget everything. Finally, after `DesignerCreateView` with all five keys, each value must have reached the new view once.

@@ -2,9 +2,11 @@
  * Wraps a VerticalStepView so B4A code can set its step texts, completion position, text and line
  * colors and icons. _initialize creates the step view and initializes the base wrapper with the
  * lower-cased event prefix; every other method reaches the view through getObject, so it must run
- * first. Each setter passes its value straight to the view and returns this wrapper, so calls can
- * be chained. DesignerCreateView applies whichever of five designer properties the layout gives,
- * then swaps the placeholder panel for the step view.
+ * first. Each setter returns this wrapper, so calls can be chained. The int setters skip the call
+ * to the view when this wrapper already passed it the same value, since a call on the view probably
+ * lays it out again; texts and icons always reach the view and make the next int calls go through.
+ * DesignerCreateView applies whichever of five designer properties the layout gives through those
+ * setters, then swaps the placeholder panel for the step view.
  */
 package de.torviro;
 
@@ -26,6 +28,12 @@
 public class VerticalStepViewWrapper extends ViewWrapper<VerticalStepView> implements Common.DesignerCustomView {
     private BA ba;
     private String eventName;
+    // Last values this wrapper passed to the step view; null means the next call must reach the view.
+    private Integer appliedComplectingPosition;
+    private Integer appliedUnComplectedTextColor;
+    private Integer appliedComplectedTextColor;
+    private Integer appliedUnCompletedLineColor;
+    private Integer appliedCompletedLineColor;
     public void Initialize(BA ba, String EventName) {
         _initialize(ba, null, EventName);
     }
@@ -36,8 +44,26 @@
         this.eventName = EventName.toLowerCase(BA.cul);
         this.ba = ba;
         setObject(new VerticalStepView(ba.context));
+        // A new step view holds none of the values remembered for a previous one.
+        forgetAppliedValues();
         // Runs after setObject so that the base wrapper is initialized with the created step view.
         innerInitialize(ba, eventName, true);
+    }
+
+    /**
+     * Forgets every value remembered by the int setters, so their next calls reach the step view
+     * even if they repeat a value.
+     */
+    private void forgetAppliedValues() {
+        appliedComplectingPosition = null;
+        appliedUnComplectedTextColor = null;
+        appliedComplectedTextColor = null;
+        appliedUnCompletedLineColor = null;
+        appliedCompletedLineColor = null;
+    }
+
+    private static boolean isApplied(Integer applied, int value) {
+        return applied != null && applied.intValue() == value;
     }
 
     /**
@@ -47,14 +73,19 @@
      */
     public VerticalStepViewWrapper setStepViewTexts(List<String> stepsViewStrings) {
         getObject().setStepViewTexts(stepsViewStrings);
+        // New texts probably only show after the next refresh, so no int setter may skip its next call.
+        forgetAppliedValues();
         return this;
     }
 
     /**
-     * The position is passed on with no range check here.
+     * The position is passed on with no range check here. A call that repeats the position this
+     * wrapper last passed on, with no texts, icons or colors set since, does not reach the step view.
      */
     public VerticalStepViewWrapper setStepsViewIndicatorComplectingPosition(int complectingPosition) {
+        if (isApplied(appliedComplectingPosition, complectingPosition)) return this;
         getObject().setStepsViewIndicatorComplectingPosition(complectingPosition);
+        appliedComplectingPosition = complectingPosition;
         return this;
     }
 
@@ -62,12 +93,19 @@
      * This and the next setter take the text colors for steps not yet completed and completed.
      */
     public VerticalStepViewWrapper setStepViewUnComplectedTextColor(int stepViewUnComplectedTextColor) {
+        if (isApplied(appliedUnComplectedTextColor, stepViewUnComplectedTextColor)) return this;
         getObject().setStepViewUnComplectedTextColor(stepViewUnComplectedTextColor);
+        appliedUnComplectedTextColor = stepViewUnComplectedTextColor;
+        // A new color may only show on the next refresh, so the next position call must go through.
+        appliedComplectingPosition = null;
         return this;
     }
 
     public VerticalStepViewWrapper setStepViewComplectedTextColor(int stepViewComplectedTextColor) {
+        if (isApplied(appliedComplectedTextColor, stepViewComplectedTextColor)) return this;
         getObject().setStepViewComplectedTextColor(stepViewComplectedTextColor);
+        appliedComplectedTextColor = stepViewComplectedTextColor;
+        appliedComplectingPosition = null;
         return this;
     }
 
@@ -75,44 +113,55 @@
      * This and the next setter send the line colors on to the step view's indicator setters.
      */
     public VerticalStepViewWrapper setStepsViewIndicatorUnCompletedLineColor(int unCompletedLineColor) {
+        if (isApplied(appliedUnCompletedLineColor, unCompletedLineColor)) return this;
         getObject().setStepsViewIndicatorUnCompletedLineColor(unCompletedLineColor);
+        appliedUnCompletedLineColor = unCompletedLineColor;
+        appliedComplectingPosition = null;
         return this;
     }
 
     public VerticalStepViewWrapper setStepsViewIndicatorCompletedLineColor(int completedLineColor) {
+        if (isApplied(appliedCompletedLineColor, completedLineColor)) return this;
         getObject().setStepsViewIndicatorCompletedLineColor(completedLineColor);
+        appliedCompletedLineColor = completedLineColor;
+        appliedComplectingPosition = null;
         return this;
     }
 
     /**
-     * This and the two setters below pass the drawables to the step view unchanged.
+     * This and the two setters below pass the drawables to the step view unchanged and always reach
+     * it; afterwards no int setter skips its next call.
      */
     public VerticalStepViewWrapper setStepsViewIndicatorDefaultIcon(Drawable stepsViewIndicatorDefaultIcon) {
         getObject().setStepsViewIndicatorDefaultIcon(stepsViewIndicatorDefaultIcon);
+        forgetAppliedValues();
         return this;
     }
 
     public VerticalStepViewWrapper setStepsViewIndicatorCompleteIcon(Drawable stepsViewIndicatorCompleteIcon) {
         getObject().setStepsViewIndicatorCompleteIcon(stepsViewIndicatorCompleteIcon);
+        forgetAppliedValues();
         return this;
     }
 
     public VerticalStepViewWrapper setStepsViewIndicatorAttentionIcon(Drawable stepsViewIndicatorAttentionIcon) {
         getObject().setStepsViewIndicatorAttentionIcon(stepsViewIndicatorAttentionIcon);
+        forgetAppliedValues();
         return this;
     }
 
     @Override
     public void DesignerCreateView(PanelWrapper panelWrapper, LabelWrapper labelWrapper, Map map) {
         // A designer property that the layout does not give leaves the step view's own default; a
-        // given one must hold an Integer, or the cast throws.
-        if (map.ContainsKey("ComplectingPosition")) getObject().setStepsViewIndicatorComplectingPosition(((Integer) map.Get("ComplectingPosition")));
-        if (map.ContainsKey("UnComplectedTextColor")) getObject().setStepViewUnComplectedTextColor(((Integer) map.Get("UnComplectedTextColor")));
-        if (map.ContainsKey("ComplectedTextColor")) getObject().setStepViewComplectedTextColor(((Integer) map.Get("ComplectedTextColor")));
+        // given one must hold an Integer, or the cast throws. The values go through this wrapper's
+        // setters, so later calls that repeat them do not reach the step view again.
+        if (map.ContainsKey("ComplectingPosition")) setStepsViewIndicatorComplectingPosition(((Integer) map.Get("ComplectingPosition")));
+        if (map.ContainsKey("UnComplectedTextColor")) setStepViewUnComplectedTextColor(((Integer) map.Get("UnComplectedTextColor")));
+        if (map.ContainsKey("ComplectedTextColor")) setStepViewComplectedTextColor(((Integer) map.Get("ComplectedTextColor")));
         // Unlike the two text colors above, the designer's line colors are set through the step
         // view's indicator setters.
-        if (map.ContainsKey("UnCompletedLineColor")) getObject().setStepsViewIndicatorUnCompletedLineColor(((Integer)map.Get("UnCompletedLineColor")));
-        if (map.ContainsKey("CompletedLineColor")) getObject().setStepsViewIndicatorCompletedLineColor(((Integer)map.Get("CompletedLineColor")));
+        if (map.ContainsKey("UnCompletedLineColor")) setStepsViewIndicatorUnCompletedLineColor(((Integer)map.Get("UnCompletedLineColor")));
+        if (map.ContainsKey("CompletedLineColor")) setStepsViewIndicatorCompletedLineColor(((Integer)map.Get("CompletedLineColor")));
         // Runs last, so the step view already has the designer values when it takes the panel's
         // place.
         CustomViewWrapper.replaceBaseWithView(panelWrapper, getObject());
